Deleting a Drive file or folder here only sends a DELETE to the parent's children collection. That takes the item out of its folder, and it does not need to go to the trash. Users have no way to send an item to the Drive trash, where it can still be recovered. They also have no way to bring a trashed item back. Add trashFile and trashFolder to move an item to the trash, and restoreFile and restoreFolder to take it back out. Any reply that leaves the item in the wrong state must be reported as a failure. The existing delete calls keep their current behaviour.

Today the operation class has one way to get rid of an item, and deleteFile and deleteFolder both use it through removeEntry. removeEntry builds a URL of the form files/{parentId}/children/{itemId}, or files/root/children/{itemId} when the parent's path is null or empty. It sends an HttpDelete there and accepts only a 204 status. In Drive API v2 that request is the children.delete call. It removes the parent-child link, and that is all it promises. The file resource is not moved to the trash, so the user cannot find and restore it there.

That is a real gap for a file-operation layer. Callers that want a reversible removal have nothing to call. Callers that want the item gone from their view but kept safe also have nothing to call. Trash and untrash are plain per-file actions in API v2: POST files/{id}/trash and POST files/{id}/untrash. Each answers with the updated file resource. Both fit the request style this class already uses.

I want to leave deleteFile and deleteFolder exactly as they are. Other code probably relies on them, since the factory hands out this class as the provider's file operation. Changing what "delete" means under their feet would change a protocol that existing data may already depend on. So the trash actions become new public methods beside them: trashFile and restoreFile next to deleteFile, and trashFolder and restoreFolder next to deleteFolder. Users call these names directly, so the names have to be plain. Each public method logs in the same style as the delete methods and then hands off to one private helper.

That helper, setTrashed, takes the item and a boolean for the wanted state. It builds the URL and creates an HttpPost with HttpFactory.createPost, the same way createFolder does. It then runs the request through HttpErrors.executeJson, and the whole body sits in the same try/catch that passes everything to HttpErrors.rethrow. No new imports are needed. HttpPost, JSONObject, ServerException and HttpErrors are all already in use in the file. The POST carries no entity, because the trash and untrash calls take no body. The request is therefore simpler than the multipart one in createFolder.

I considered reusing removeEntry with a switch, but it is the wrong shape. It reads a raw HttpResponse and checks for 204. The trash calls succeed with a JSON body instead. Checking a status code on that path would mean consuming the response by hand a second time. Going through executeJson, as createFolder does, gives me the parsed reply directly. Any non-success status is probably turned into an exception inside HttpErrors already, but that is an inference about HttpErrors that I would still check.

A 2xx status alone does not prove the item changed state, so the helper also reads the reply. In a v2 file resource the trashed flag lives under labels.trashed. The helper reads labels with optJSONObject, treats a missing labels object or missing flag as false, and compares the result with the wanted state. A mismatch raises a ServerException, just as removeEntry does for a status other than 204, so callers see the same exception type in both paths. For untrash, a reply without labels counts as "not trashed", which is the wanted state, so it passes. For trash, the same reply fails. That is the stricter side, and it is the right one: claiming an item is in the trash when the server did not say so would be worse.

The URL builder, buildTrashUrl, sits next to buildDeleteUrl and uses the same StringBuilder style from GDriveUrls.apiBaseUrl. It differs in one important way. It addresses the item by its own itemId: files/{itemId}/trash or files/{itemId}/untrash. It never touches item.parent. buildDeleteUrl dereferences item.parent.path and needs the parent to be set, but trashing works on an item whose parent was never filled in. I note this in the Javadoc of the new methods so callers know the difference.

Take an item with itemId abc under a folder with itemId xyz and a non-empty path. deleteFile sends DELETE to apiBaseUrl + files/xyz/children/abc and succeeds on 204. The file then sits outside that folder and is not in the trash. trashFile sends POST to apiBaseUrl + files/abc/trash. If the reply carries labels.trashed true, the call returns normally. If the reply carries labels.trashed false, it throws ServerException through HttpErrors.rethrow. restoreFile on the same item sends POST to apiBaseUrl + files/abc/untrash and passes when labels.trashed is false or missing.

A second case is an item directly under the root, where the parent path is empty. deleteFile builds files/root/children/abc, while trashFile still builds files/abc/trash. The root handling in buildDeleteUrl is not needed for trashing, because the item id alone identifies the resource.

On edge cases: trashing a folder moves its contents to the trash along with it on the server side, and untrashing brings them back. Nothing in this class has to walk the tree. Trashing something already in the trash should come back with trashed true and pass, so the call is idempotent from the caller's point of view. Restoring something that is not in the trash behaves the same way. I do not add a guard against trashing the root folder. The server will refuse it, and executeJson probably turns that refusal into a CloudException already. A guard here would mean inventing an exception path the rest of the class does not use.

The new methods do not return a fresh CloudItem. Untrash restores the item to the parents it had, and its id does not change, so the caller's object stays valid. Parsing the reply with GDriveListOp.parseItem would need a parent Folder. I would rather not pull that from item.parent when its type is not certain to fit that call. A void return keeps the contract small.

The header comment at the top of the class describes only create and delete. I extend it with a sentence on the trash pair and on the labels.trashed check, so it stays an accurate summary.

A test should pin down several things. The URLs must be exactly apiBaseUrl + files/{id}/trash and /untrash, and the method must be POST with no body. trashFile must throw ServerException when the reply has labels.trashed false or no labels at all. restoreFile must pass when labels are missing and throw when labels.trashed is true. The trash calls must work for an item whose parent is null. Finally, deleteFile and deleteFolder must still send the same DELETE to the children URL and still require 204.

@@ -3,7 +3,10 @@
  * posts JSON metadata as a multipart/related body and turns the JSON reply into a Folder through
  * GDriveListOp.parseItem. Deleting a file and deleting a folder both go through removeEntry, which
  * sends a DELETE to the parent's children collection and raises a ServerException for any status
- * other than 204. Exceptions from every step are passed to HttpErrors.rethrow.
+ * other than 204. Deleting only unlinks the item from that parent. Trashing and restoring go
+ * through setTrashed, which posts to the item's own trash or untrash action and raises a
+ * ServerException unless the returned labels.trashed matches the wanted state. Exceptions from
+ * every step are passed to HttpErrors.rethrow.
  */
 package com.jalnetor.clouds.gdrive;
 
@@ -41,10 +44,31 @@
 		this.cloud = cloud;
 	}
 
+	/**
+	 * Unlinks the file from its parent. The file is not moved to the trash; use trashFile for a
+	 * removal that can be undone.
+	 */
 	@Override
 	public void deleteFile(CloudFile file) throws CloudException {
 		log("Delete file: %s", file);
 		removeEntry(file);
+	}
+
+	/**
+	 * Moves the file to the Drive trash so that it can later be brought back with restoreFile.
+	 * Unlike deleteFile this addresses the file by its own id and does not need file.parent.
+	 */
+	public void trashFile(CloudFile file) throws CloudException {
+		log("Trash file: %s", file);
+		setTrashed(file, true);
+	}
+
+	/**
+	 * Takes the file out of the Drive trash. Drive puts it back under the parents it had before.
+	 */
+	public void restoreFile(CloudFile file) throws CloudException {
+		log("Restore file: %s", file);
+		setTrashed(file, false);
 	}
 
 	@Override
@@ -76,10 +100,31 @@
 		return folder;
 	}
 
+	/**
+	 * Unlinks the folder from its parent. The folder is not moved to the trash; use trashFolder
+	 * for a removal that can be undone.
+	 */
 	@Override
 	public void deleteFolder(Folder folder) throws CloudException {
 		log("Delete folder: %s", folder);
 		removeEntry(folder);
+	}
+
+	/**
+	 * Moves the folder, and with it everything inside, to the Drive trash so that it can later be
+	 * brought back with restoreFolder. Does not need folder.parent.
+	 */
+	public void trashFolder(Folder folder) throws CloudException {
+		log("Trash folder: %s", folder);
+		setTrashed(folder, true);
+	}
+
+	/**
+	 * Takes the folder and its contents out of the Drive trash.
+	 */
+	public void restoreFolder(Folder folder) throws CloudException {
+		log("Restore folder: %s", folder);
+		setTrashed(folder, false);
 	}
 
 	private void removeEntry(CloudItem item) throws CloudException {
@@ -92,6 +137,23 @@
 			boolean isRemoved = response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
 			HttpUtils.consumeResponse(response);
 			if (!isRemoved)
+				throw new ServerException();
+		} catch (Exception e) {
+			HttpErrors.rethrow(e);
+		}
+	}
+
+	private void setTrashed(CloudItem item, boolean trashed) throws CloudException {
+		try {
+			String url = buildTrashUrl(item, trashed);
+			HttpPost request = HttpFactory.createPost(url);
+			JSONObject resp = HttpErrors.executeJson(cloud, request, url);
+			// Drive answers with the updated file resource. The trashed label is compared with the
+			// wanted state so that a reply leaving the item where it was is reported, not accepted.
+			// Missing labels count as not trashed.
+			JSONObject labels = resp.optJSONObject("labels");
+			boolean isTrashed = labels != null && labels.optBoolean("trashed", false);
+			if (isTrashed != trashed)
 				throw new ServerException();
 		} catch (Exception e) {
 			HttpErrors.rethrow(e);
@@ -115,6 +177,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Addresses the item by its own id, so item.parent is not used. For example, an item with id
+	 * abc gives files/abc/trash when trashing and files/abc/untrash when restoring.
+	 */
+	private String buildTrashUrl(CloudItem item, boolean trashed) {
+		StringBuilder builder = new StringBuilder(GDriveUrls.apiBaseUrl);
+		builder.append("files/").append(item.itemId);
+		builder.append(trashed ? "/trash" : "/untrash");
+		return builder.toString();
+	}
+
 	@Override
 	protected BaseLoginCloud createListOp() {
 		return new GDriveListOp(cloud);
